The local cart and collection tables fail silently or without context. A cart row whose number or price does not parse makes the whole-cart read throw a bare NumberFormatException that names neither the shop nor the goods. Inserts that return -1 are treated as success, so a shop's goods can be partly stored, or a collected shop's old copy deleted with nothing written in its place, and nothing records it. Visitor-cart merges at login leave no trace of what they moved. Failures and merges should leave enough in the log to trace them back to the row, shop and user, while results and exceptions stay as they are.

This class is the only place the app touches its cart and collection tables, so a bad row or a failed write surfaces here first. When something goes wrong there is nothing to trace it by. The class writes no log at all, and several failure modes either throw without context or do not throw.

The sharpest gap is the return value of SQLiteDatabase.insert. The platform catches the SQLException inside insert and returns -1, so a failed insert does not throw. The code ignores that value in three places. insertShangjiaDetail deletes the earlier copy and then inserts inside one transaction. Its comment claims a failed insert rolls the delete back. That only holds when insert throws. When it returns -1, setTransactionSuccessful still runs and the delete commits, so the user's collected shop simply disappears. insertBySql and insertByList share the same flaw, and insertBySql's comment says a failure part way stores none of the shop's goods. A -1 from one goods leaves the others stored.

I do not want to change what these methods do. Switching to insertOrThrow, or skipping setTransactionSuccessful on -1, would change which writes commit. That is a behavioural decision for another day. The goal is diagnostics, so I check the returned id against -1 and log an error that names the table, the goods name where there is one, the shop name, FID and user_id. I also correct both comments so they describe what really happens: a thrown failure rolls back, while a -1 failure is only logged and the rest commits.

insertBySql also gets a small counter of failed inserts, with one warning after the loop that gives how many of goods.size() were not stored. Per-row errors say which goods failed, and the summary says how far the shop's set is off from what GoodsShow2 holds. Both logs come before setTransactionSuccessful and change nothing about the commit.

insertShangjiaDetail has a second, quieter weakness. The delete takes String.valueOf(row.get("FID")), an exact-case lookup. The stored FID column comes through rowValue, which matches keys ignoring case. If the row has no key spelled exactly FID, the delete argument becomes the text "null". That never matches the stored value, whether it is NULL or the value of a differently cased key. So collecting the same shop again adds a second row instead of replacing the first. I leave the matching alone but log a warning when row.get("FID") is null, so duplicate collections can be traced to their cause. I compute the FID string once before the transaction and reuse it for the delete and the messages. The delete argument stays exactly what it is today.

The whole-cart select parses each row with Integer.parseInt(row.get("number")) and new BigDecimal(row.get("price").trim()). A row with number "2x" or a NULL price throws NumberFormatException or NullPointerException out of ShopList2's read. Only the offending text is in the message, and nothing says which row, shop or goods. I wrap just those two statements in a try that catches RuntimeException, logs the cart row's _id, shop name, goods name and the raw number and price, and rethrows the same exception object. Callers see exactly the same exception type and message as before. The _id column is available because cartRows reads every column with a null projection and orders by _id.

For example, a row with _id 7 in shop A, goods tea, number "2x" and price "12.5" today produces only NumberFormatException: For input string: "2x". With the change the log also gets "select: cart row _id 7 of shop A, goods tea has number 2x and price 12.5, which do not parse", followed by the same exception. A valid row such as price "12.5" and number 2 still gives total 25.0 and logs nothing.

insertByList depends on every shop's ShopModel coming before its Wares in alisrt. Otherwise consume.get(wares.getShopname()) returns null and the next call throws a NullPointerException with no hint about ordering. Just before that line I log an error when consume has no entry for the goods' shop, naming the goods and the shop, and then let the existing line fail as it does now. Throwing a different exception there would be a behaviour change; the log is enough to tell an ordering bug from a null price. The insert loop in the same method gets the -1 check, naming the goods, shop and user.

Update merges the visitor cart into the logged-in user's cart. It returns nothing, and both db.delete and db.update already return row counts that are currently thrown away. I keep those counts and log them at debug level, so a login shows how many of the user's rows were replaced and how many visitor rows were relabelled. Say user "5" has shops A and B and the visitor has two rows in A. The delete removes the user's A rows and the update relabels 2 rows. The log line reports both numbers and the user id.

One edge case there deserves a warning. If Update is ever called with user_id "", the delete's condition matches every visitor row against itself through the exists subquery. The whole visitor cart is deleted and the update relabels nothing. Login probably never passes an empty id, but if it did the cart would vanish silently. A Log.w before the transaction costs nothing and makes that case visible. I do not guard against it, because that would change results.

I use android.util.Log, the platform logger, which needs one new import. I add a private TAG constant so every message is filterable under one tag. Each message starts with the method name, since select and delete are overloaded and the tag alone does not say which path logged. Errors go to Log.e, suspicious but working states to Log.w, and the routine merge summary to Log.d, so nothing noisy lands in release logs at error level.

Nothing else should change. Return values, the order and contents of select's eight-element list, the rows written, transaction boundaries and every exception callers might see stay the same. The login history methods and selectAllXiaoxi have no failure mode that logging would clarify, so I leave them alone.

For tests, the existing cart tests should pass untouched, since no result changes. Under a Robolectric-style runner, ShadowLog can pin the new behaviour. Inserting a cart row with a non-numeric number and then calling the three-argument select should raise the same NumberFormatException and leave one error entry mentioning the shop and goods names. insertShangjiaDetail with a row keyed "fid" in lower case should leave a warning, and calling it twice should still produce two rows. Update with a visitor row and a user row in the same shop should log counts of 1 deleted and 1 relabelled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.gs.DataBean.DataDetailBean2;
 import com.gs.model.Balance;
@@ -28,6 +29,9 @@
 
 /** The app's local tables. */
 public class DBUtils {
+
+	/** The log tag of every diagnostic written about the local tables. */
+	private static final String TAG = "DBUtils";
 
 	/** Creates the local database when it does not exist yet. */
 	public DBUtils(Context context) {
@@ -115,15 +119,26 @@
 			values.put(column, value == null ? null : value.toString());
 		}
 		SQLiteDatabase db = DatabaseHelper.get(context).getWritableDatabase();
-		// The delete and the insert share one transaction: if the insert fails, endTransaction
+		// The delete and the insert share one transaction: if the insert throws, endTransaction
 		// without setTransactionSuccessful rolls the delete back too, and the earlier copy is
-		// kept.
+		// kept. SQLiteDatabase.insert reports a failed insert by returning -1 instead of
+		// throwing; such a failure is only logged, and the delete still commits.
+		String fid = String.valueOf(row.get("FID"));
+		if (row.get("FID") == null) {
+			// The delete reads the exact key FID while the FID column is filled ignoring case, so
+			// without that key no earlier copy is replaced and each collect adds another row.
+			Log.w(TAG, "insertShangjiaDetail: row has no key FID, earlier copies of this shop for user_id "
+					+ user_id + " are not replaced");
+		}
 		db.beginTransaction();
 		try {
 			// Matching on user_id and FID makes collecting the same shop again replace its row
 			// instead of adding a second one; other users' copies are untouched.
-			db.delete(table, "user_id = ? and FID = ?", new String[] { user_id, String.valueOf(row.get("FID")) });
-			db.insert(table, null, values);
+			int deleted = db.delete(table, "user_id = ? and FID = ?", new String[] { user_id, fid });
+			if (db.insert(table, null, values) == -1) {
+				Log.e(TAG, "insertShangjiaDetail: insert into " + table + " failed for user_id " + user_id
+						+ " and FID " + fid + " after " + deleted + " earlier row(s) were deleted");
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -204,8 +219,10 @@
 			String telephone, String scf_value, String zfzt_value, String mjyf_value, String qsjg_value,
 			String consume, String isSCFW, String n_plusminutes, String N_WAITTIME) {
 		SQLiteDatabase db = DatabaseHelper.get(context).getWritableDatabase();
-		// All inserts share one transaction, so a failure part way stores none of the shop's goods
-		// rather than part of them.
+		// All inserts share one transaction, so an insert that throws part way stores none of the
+		// shop's goods rather than part of them. An insert that returns -1 does not throw: it is
+		// logged, and the other goods are still stored.
+		int failed = 0;
 		db.beginTransaction();
 		try {
 			for (Map.Entry<String, Map<String, String>> entry : goods.entrySet()) {
@@ -214,7 +231,15 @@
 				ContentValues values = shopValues(user_id, FID, shangJiaName, OP_ID_PK, shangJiaDeptId, telephone,
 						scf_value, zfzt_value, mjyf_value, qsjg_value, consume, isSCFW, n_plusminutes, N_WAITTIME);
 				putGoods(values, entry.getKey(), entry.getValue());
-				db.insert(table, null, values);
+				if (db.insert(table, null, values) == -1) {
+					failed++;
+					Log.e(TAG, "insertBySql: insert into " + table + " failed for goods " + entry.getKey()
+							+ " of shop " + shangJiaName + " (FID " + FID + ", user_id " + user_id + ")");
+				}
+			}
+			if (failed > 0) {
+				Log.w(TAG, "insertBySql: " + failed + " of " + goods.size() + " goods of shop " + shangJiaName
+						+ " were not stored");
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -293,10 +318,20 @@
 				wares.setVariety(row.get("variety"));
 				wares.setOP_ID(row.get("OP_ID"));
 				wares.setIsChecked(row.get("isChecked"));
-				int number = Integer.parseInt(row.get("number"));
-				// BigDecimal keeps the price exact, and trim lets padded text parse. Example:
-				// price "12.5" and number 2 give total 25.0.
-				BigDecimal total = new BigDecimal(row.get("price").trim()).multiply(new BigDecimal(number));
+				int number;
+				BigDecimal total;
+				try {
+					number = Integer.parseInt(row.get("number"));
+					// BigDecimal keeps the price exact, and trim lets padded text parse. Example:
+					// price "12.5" and number 2 give total 25.0.
+					total = new BigDecimal(row.get("price").trim()).multiply(new BigDecimal(number));
+				} catch (RuntimeException e) {
+					// Logs which stored row is bad and rethrows the same exception unchanged.
+					Log.e(TAG, "select: cart row _id " + row.get("_id") + " of shop " + name + ", goods "
+							+ row.get("name") + " has number " + row.get("number") + " and price "
+							+ row.get("price") + ", which do not parse", e);
+					throw e;
+				}
 				wares.setTotal(String.valueOf(total.doubleValue()));
 				boolean checked = CHECKED.equals(row.get("isChecked"));
 				isCheckedMap.put(id, checked);
@@ -367,6 +402,12 @@
 				consume.put(((ShopModel) row).getShoptitle(), BigDecimal.ZERO);
 			} else if (row instanceof Wares) {
 				Wares wares = (Wares) row;
+				if (!consume.containsKey(wares.getShopname())) {
+					// The line below then fails with a NullPointerException, as it always has; the
+					// log says why.
+					Log.e(TAG, "insertByList: goods " + wares.getName() + " of shop " + wares.getShopname()
+							+ " comes before its ShopModel");
+				}
 				consume.put(wares.getShopname(), consume.get(wares.getShopname()).add(
 						new BigDecimal(wares.getPrice().trim()).multiply(new BigDecimal(wares.getNumber()))));
 			}
@@ -396,7 +437,10 @@
 					goods.put("FID", wares.getFID());
 					goods.put("isChecked", wares.getIsChecked());
 					putGoods(values, wares.getName(), goods);
-					db.insert(table, null, values);
+					if (db.insert(table, null, values) == -1) {
+						Log.e(TAG, "insertByList: insert into " + table + " failed for goods " + wares.getName()
+								+ " of shop " + wares.getShopname() + " (user_id " + user_id + ")");
+					}
 				}
 			}
 			db.setTransactionSuccessful();
@@ -411,20 +455,27 @@
 	 */
 	public static void Update(String table, Context context, String user_id) {
 		SQLiteDatabase db = DatabaseHelper.get(context).getWritableDatabase();
+		if ("".equals(user_id)) {
+			// Every visitor row then matches itself in the delete below, so the visitor's cart is
+			// deleted and nothing is relabelled.
+			Log.w(TAG, "Update: called with the visitor's own user_id \"\", the visitor's cart is deleted");
+		}
 		db.beginTransaction();
 		try {
 			// Deletes the user's rows of each shop (same FID and shangJiaName) that the visitor
 			// also has. This must run before the update, which gives the visitor rows the user's
 			// id. Example: the user has shops A and B, the visitor has A; the user's A rows go,
 			// the visitor's A rows become the user's, and B stays.
-			db.delete(table, "user_id = ? and exists (select 1 from " + table + " guest where guest.user_id = ?"
-					+ " and guest.FID = " + table + ".FID and guest.shangJiaName = " + table + ".shangJiaName)",
-					new String[] { user_id, "" });
+			int replaced = db.delete(table, "user_id = ? and exists (select 1 from " + table
+					+ " guest where guest.user_id = ?" + " and guest.FID = " + table
+					+ ".FID and guest.shangJiaName = " + table + ".shangJiaName)", new String[] { user_id, "" });
 			ContentValues values = new ContentValues();
 			values.put("user_id", user_id);
 			// Relabels all visitor rows; because this shares a transaction with the delete, a
 			// failure leaves both carts as they were.
-			db.update(table, values, "user_id = ?", new String[] { "" });
+			int moved = db.update(table, values, "user_id = ?", new String[] { "" });
+			Log.d(TAG, "Update: " + replaced + " row(s) of user_id " + user_id + " replaced by the visitor's, "
+					+ moved + " visitor row(s) relabelled");
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
